Every banner rendered through ActionHandler gets the same click behaviour: the standard action built from the analytics object and the four navigation callbacks. A screen that wants one particular banner to do something else when tapped, such as open an in-place panel, has no way to say so without replacing the whole renderer.

Let callers optionally supply, at construction, their own click handler for individual banners, and leave any banner they do not claim on the standard action. A claimed banner should run only the caller's handler. Existing five-argument construction must keep working and behave as it does today.

The click behaviour of a banner is fixed at the point where the handler is built. When one of the change checks is true, or the value from g() equals Z.i_2.a_2.a, the code constructs a ModelAction from the analytics object, the banner and the four callbacks, and hands it to F. Nothing in that path asks whether this particular banner should be treated differently. The constructor takes exactly five objects, so a caller can change what the callbacks do for all banners but cannot choose a different action for one of them.

The callbacks are a poor place to solve this from outside. Going by their types, onImageDetail and onDeepLink receive a String, onWebView two Strings, and onPlay a Long, an ItemType and a Date. None of them receives the Banner, so a caller would have to guess the banner back from those values, and by then the standard action has already picked a route. The decision belongs where the banner and the handler meet, which is the block that builds the ModelAction.

I therefore want an optional function from Banner to a click handler, where a null result means "not mine, use the standard action". A plain on/off switch would only remove behaviour, and a single replacement handler would apply to every banner again. The per-banner function covers the mixed case, and java.util.function.Function expresses it without a new interface. The handler type is nc.a_2, the type this class already uses for the click action, so what the caller returns can take the ModelAction's place directly.

The existing constructor has to stay, since other code probably builds this class with five arguments. It can delegate to a six-argument one and pass a shared function that always returns null. I prefer that to storing null for "no override": the building block then has one path, and the change check runs the same way for every instance. A conditional check would make the sequence of calls on the composer depend on how the handler was constructed, and that is a difference I do not want to introduce. Because the default is one static object, it also gives that check no new instance to notice between passes.

The override has to take part in the change checks as well. If it were consulted but not checked, a parent that supplies a different function for the same banner could keep getting the handler chosen by the old one. Passing it to L, as is done for the four callbacks, closes that gap. The reverse also needs stating: the function is asked only when a handler is built, not on every pass and not at click time. A caller whose answer depends on outside state must supply a new function when that state changes, so the constructor's Javadoc should say so.

Take two banners, A and B, and a function that returns handler h for B and null for A. On a first build, where g() gives Z.i_2.a_2.a, the present lines create a ModelAction for both. Under the new lines A gets null from the function and so still gets a ModelAction with the same six arguments, while for B the value handed to F and kept in cached is h, with no ModelAction created. With the five-argument constructor both banners get null from the default and end up with a ModelAction, as now.

A claimed banner does not go through BannerActions.handleClick, so whatever that does with the analytics object probably does not happen for it. That is the right meaning of a replacement, since running both would navigate twice, but it must be documented so that callers record their own events if they need them. The class comment also says that every click goes through handleClick, which stops being true, and the comment above the build block needs the same correction.

Tests should pin down four things: five-argument construction still hands a ModelAction to F; a function returning null does the same; a function returning a handler hands over exactly that object; and a changed function, reported as such by L, leads to a fresh choice even when g() returns an earlier handler. A further case with modelFlags equal to 2 and every check false should show that the function is not asked again when an earlier handler is reused.

@@ -1,14 +1,16 @@
 /*
- * Renders one Banner whose click action goes through BannerActions.handleClick. The constructor
- * keeps the analytics object and four navigation callbacks. i receives the banner, a composer and
- * an int flag word. It then either calls z() on the composer, or builds or reuses a ModelAction
- * that bundles those five objects with the banner and passes it to BannerView as the click
- * handler.
+ * Renders one Banner. Its click action goes through BannerActions.handleClick unless the optional
+ * click override supplies a handler for that banner. The constructor keeps the analytics object,
+ * four navigation callbacks and the override. i receives the banner, a composer and an int flag
+ * word. It then either calls z() on the composer, or builds or reuses a click handler and passes
+ * it to BannerView. That handler is the override's own, or a ModelAction that bundles the
+ * analytics object and the four callbacks with the banner.
  */
 package ui.player.content;
 
 import analytics.Analytics;
 import java.util.Date;
+import java.util.function.Function;
 import app.model.ItemType;
 import scaffold.Banner;
 import scaffold.BannerViewKt;
@@ -19,15 +21,33 @@
     public final nc.p_2<String, String, Yb.y_2> onWebView;
     public final nc.l<String, Yb.y_2> onDeepLink;
     public final nc.q_2<Long, ItemType, Date, Yb.y_2> onPlay;
+    public final Function<? super Banner, ? extends nc.a_2> clickOverride;
+
+    // Claims no banner. One shared instance, so the change check in i sees the same object each time.
+    private static final Function<Banner, nc.a_2> NO_OVERRIDE = model -> null;
 
     public ActionHandler(Analytics viewModel, nc.l<? super String, Yb.y_2> onImageDetail,
             nc.p_2<? super String, ? super String, Yb.y_2> onWebView, nc.l<? super String, Yb.y_2> onDeepLink,
             nc.q_2<? super Long, ? super ItemType, ? super Date, Yb.y_2> onPlay) {
+        this(viewModel, onImageDetail, onWebView, onDeepLink, onPlay, NO_OVERRIDE);
+    }
+
+    /**
+     * @param clickOverride returns the click handler for a banner, or null to keep the standard
+     *        action. A returned handler replaces the standard action completely, so it has to do
+     *        any analytics itself. The function is asked only when a handler is built; pass a new
+     *        function when its answers change. Must not be null itself.
+     */
+    public ActionHandler(Analytics viewModel, nc.l<? super String, Yb.y_2> onImageDetail,
+            nc.p_2<? super String, ? super String, Yb.y_2> onWebView, nc.l<? super String, Yb.y_2> onDeepLink,
+            nc.q_2<? super Long, ? super ItemType, ? super Date, Yb.y_2> onPlay,
+            Function<? super Banner, ? extends nc.a_2> clickOverride) {
         this.viewModel = viewModel;
         this.onImageDetail = (nc.l<String, Yb.y_2>) onImageDetail;
         this.onWebView = (nc.p_2<String, String, Yb.y_2>) onWebView;
         this.onDeepLink = (nc.l<String, Yb.y_2>) onDeepLink;
         this.onPlay = (nc.q_2<Long, ItemType, Date, Yb.y_2>) onPlay;
+        this.clickOverride = clickOverride;
     }
 
     @Override // nc.q_2
@@ -52,13 +72,18 @@
             // counts as a change in its own right.
             int modelFlags = intValue & 0xe;
             boolean changed = viewModelChanged | modelFlags == 4 | composer.L(this.onImageDetail)
-                    | composer.L(this.onWebView) | composer.L(this.onDeepLink) | composer.L(this.onPlay);
+                    | composer.L(this.onWebView) | composer.L(this.onDeepLink) | composer.L(this.onPlay)
+                    | composer.L(this.clickOverride);
             Object cached = composer.g();
             // The value from g() is reused unless any check is true or it equals Z.i_2.a_2.a;
-            // otherwise a new ModelAction is handed to F and used.
+            // otherwise the override is asked for a handler, with a new ModelAction when it returns
+            // null, and the result is handed to F and used.
             if (changed || cached == Z.i_2.a_2.a) {
-                ModelAction action = new ModelAction(this.viewModel, model, this.onImageDetail, this.onWebView,
-                        this.onDeepLink, this.onPlay);
+                nc.a_2 action = this.clickOverride.apply(model);
+                if (action == null) {
+                    action = new ModelAction(this.viewModel, model, this.onImageDetail, this.onWebView,
+                            this.onDeepLink, this.onPlay);
+                }
                 composer.F(action);
                 cached = action;
             }
